The playlist header's binding logic has grown tangled and leaves a few visible rough edges. When a holder that showed a normal playlist is reused for a watch-later list, the hidden title, creator and views fields keep the previous list's text. The videos count's visibility is set in several places and finally worked out by reading text back from the view. An empty watch-later list reads "0 video". The header should always reflect only the list it is bound to, with each field's text and visibility decided once from the model. Counts other than one should use the plural word.

Today `bind` handles the header in one long method. The watch-later branch hides title, subtitle and views count and makes the share button and its background invisible and unclickable. The other branch shows everything, sets the title, creator and view-count text, and toggles both counts according to whether the list is a mix or empty. After the branch, the videos count text is always set. Then a final line decides that view's visibility again. It rebuilds the mix/empty condition and also checks whether the text just written is blank, by reading it back through `String.valueOf(videosCountView.getText())`.

The first weakness is stale state. The comment above the branch says so: in the watch-later branch the title, subtitle and views texts are never touched. In a RecyclerView that means a holder first bound to, say, a list titled "Road trip" by some creator with "1,500 views" still holds those three strings after it is rebound to watch later. The views are GONE, so nothing is drawn. The text is still there for anything that reads it, such as accessibility services or a later visibility flip. A holder should carry only the state of the model it is bound to.

The second weakness is how the videos count's visibility is spread out. In the non-watch-later branch it is set once inside the mix/empty check. It is overwritten by the last line, which repeats the same condition behind a `!isWatchLater` guard and adds the blank-text test. To understand whether "12 videos" is shown, you have to read three places and work out the boolean algebra. The blank test goes through the widget rather than the string that was just built. This works, but it is the kind of code that breaks quietly when someone reorders lines.

The third weakness is the word choice. `model.getMediaCount() <= 1 ? R.string.video : R.string.videos` treats zero as singular. Outside watch later a zero count is always hidden, so it never shows there. In watch later the count stays visible at zero, since the final condition only hides it for mixes or empty lists when `isWatchLater` is false. So an empty watch-later list shows "0 video". The same test would also pick the singular for any negative count. English and most locales want the singular for exactly one.

I want `bind` to compute the header's state once from the model and hand each part to a small method that sets text and visibility together. First I work out one condition: the list has counts to show when it is neither a YouTube mix nor empty. Title and creator are shown for anything but watch later. The views count is shown when the list is not watch later and has counts. The videos count is allowed when the list is watch later or has counts, and it is still suppressed if the built string is blank. The share group is enabled when the list is not watch later.

I check this against the current final line. The old videos-count visibility is GONE when `(!isWatchLater && (mix || empty)) || blank`. Its negation is `(isWatchLater || !(mix || empty)) && !blank`, which is `(isWatchLater || hasCounts) && !blank`. That is exactly the new rule. The views count today is GONE in watch later. Outside it, the count is VISIBLE only when the list is not a mix or empty, and the new rule matches. So no visibility outcome changes. Only the hidden text and the zero/negative wording change.

For the hidden fields I clear the text with `setText(null)` at the point where I set GONE. TextView accepts null and shows an empty string, so that is safe. For the views count the text is now only built when the view will be shown. When hidden it is cleared, so a mix or empty list no longer carries a formatted "-- views" it never displays. The view-count formatting itself keeps its current behaviour and moves into its own method. A usable `getViewCountString()` is returned as is. Otherwise a count of 0 becomes "--" and anything else goes through `numberFormat`, followed by a space and the localized views word.

The videos count text is built in a helper that takes the model and uses `== 1` for the singular. I keep calling `numberFormat.format(model.getMediaCount())` exactly as today rather than passing the count through a parameter of a fixed type. The blank check runs on the built string with the same `AppUtils.StringUtils.isBlankOrInvalid(new String[]{...})` call the file already uses. It is the same content the old code read back from the view, so I drop the read-back.

Share handling becomes one method that takes a boolean and applies VISIBLE or INVISIBLE to both the button and its background, plus the matching clickable flag. I keep INVISIBLE rather than GONE because the current comment explains it keeps the header's layout width, and nothing about that intent changes. I place this helper near the end of the class, before the listener interface, next to `onClick`, which is where the share click lands. The binding helpers go just before `bind`.

I considered a smaller fix instead: add three `setText(null)` calls in the watch-later branch and change `<= 1` to `== 1`. That would cure the visible symptoms. It would leave the triple-set visibility and the read-back in place, and the next person touching the header would face the same puzzle. The method is small enough that restructuring it costs little, and the helpers each keep the text and visibility of one field side by side, so they cannot drift apart.

Nothing outside the class changes. The constructor signature, `bind(MediaList)`, `onClick` and the `HeaderActionListener` interface keep their shapes. The adapter that constructs and binds this holder and the fragment that implements the listener are untouched. `applyTheme` and the number format setup stay as they are. The class comment and the inline comments in `bind` need rewording, because the note about recycled holders keeping old text stops being true.

Two examples show the difference. First, a normal list with 12 items, no view-count string and a view count of 1500, in an English locale. Before and after, the header shows the title, the creator, "1,500 views" and "12 videos", and share is visible and clickable. Second, the same holder is rebound to an empty watch-later list. Before, title, creator and views are GONE but still hold the old strings, and the videos count shows "0 video". After, those three views are GONE with empty text, and the videos count shows "0 videos". Share is invisible and unclickable in both versions.

A test should pin down the visibility table across the three model flags: watch later, mix, and a media count of zero, one or many. It should check that title, subtitle and views count hold empty text after binding watch later over a previously bound normal list. It should also check the word choice at counts 0, 1 and 2, and that a supplied view-count string is shown verbatim while a blank one falls back to the formatted number.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's header: title, creator, view and video counts, plus play, download and share
  * buttons. The constructor looks up every view once, routes all three button clicks to onClick,
- * and tints the buttons from the theme. bind then rewrites text and visibility for each MediaList,
- * hiding most of the header for a watch-later list. Button taps are passed to the
+ * and tints the buttons from the theme. bind then decides text and visibility together for each
+ * field of a MediaList, hiding most of the header for a watch-later list and clearing the text of
+ * every hidden field so a recycled holder keeps nothing from its previous list. Button taps are
+ * passed to the
  * HeaderActionListener, which may be null.
  */
 package com.welrabex.videoderbeta.fragments.playlist.adapter.holder;
@@ -68,51 +70,67 @@
         TintHelper.setTint((ImageView) itemView.findViewById(R.id.download), color);
     }
 
+    private void bindTitle(MediaList model, boolean visible) {
+        if (visible) {
+            titleView.setText(model.getTitle());
+            subTitleView.setText(model.getCreatorName());
+            titleView.setVisibility(View.VISIBLE);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled holder does not keep the previous list's title and creator.
+            titleView.setText(null);
+            subTitleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindViewCount(MediaList model, boolean visible) {
+        if (!visible) {
+            viewsCountView.setText(null);
+            viewsCountView.setVisibility(View.GONE);
+            return;
+        }
+        viewsCountView.setText(formatViewCount(model));
+        viewsCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A usable view-count string from the model is returned as is. Otherwise the numeric count is
+     * formatted and the localized views word is appended; for example, 0 gives "-- views" and
+     * 1500 gives "1,500 views" in an English locale.
+     */
+    private String formatViewCount(MediaList model) {
+        if (!AppUtils.StringUtils.isBlankOrInvalid(new String[]{model.getViewCountString()}))
+            return model.getViewCountString();
+        String count = model.getViewCount() == 0 ? "--" : numberFormat.format(model.getViewCount());
+        return count + " " + itemView.getContext().getResources().getString(R.string.views);
+    }
+
+    private void bindVideosCount(MediaList model, boolean allowed) {
+        String text = formatVideosCount(model);
+        videosCountView.setText(text);
+        // Hidden when not allowed for this list or when the built text is blank.
+        videosCountView.setVisibility(allowed && !AppUtils.StringUtils.isBlankOrInvalid(new String[]{text}) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a count of exactly one takes the singular word, so an empty list reads "0 videos".
+     */
+    private String formatVideosCount(MediaList model) {
+        return numberFormat.format(model.getMediaCount()) + " " +
+                itemView.getContext().getResources().getString(model.getMediaCount() == 1 ? R.string.video : R.string.videos);
+    }
+
     public void bind(MediaList model) {
         boolean isWatchLater = model.isWatchLater();
-        // Share views are made INVISIBLE rather than GONE, so the header keeps its layout width,
-        // and clicks are disabled too. Title, subtitle and view texts are not updated in this
-        // branch, so a recycled holder may keep old text while hidden.
-        if (isWatchLater) {
-            titleView.setVisibility(View.GONE);
-            subTitleView.setVisibility(View.GONE);
-            viewsCountView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.INVISIBLE);
-            shareBackground.setVisibility(View.INVISIBLE);
-            shareButton.setClickable(false);
-        } else {
-            // Mixes and empty lists show no counts. Otherwise both counts are made visible here,
-            // and the later visibility line may still hide the video count.
-            if (model.isYoutubeMix() || model.getMediaCount() == 0) {
-                videosCountView.setVisibility(View.GONE);
-                viewsCountView.setVisibility(View.GONE);
-            } else {
-                videosCountView.setVisibility(View.VISIBLE);
-                viewsCountView.setVisibility(View.VISIBLE);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            subTitleView.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            shareBackground.setVisibility(View.VISIBLE);
-            shareButton.setClickable(true);
-
-            titleView.setText(model.getTitle());
-            subTitleView.setText(model.getCreatorName());
-            // A usable view-count string from the model is shown as is. Otherwise the numeric
-            // count is formatted and the localized views word is appended; for example, 0 gives
-            // "-- views" and 1500 gives "1,500 views" in an English locale.
-            String viewCount = AppUtils.StringUtils.isBlankOrInvalid(new String[]{model.getViewCountString()}) ?
-                    ((model.getViewCount() == 0 ? "--" : numberFormat.format(model.getViewCount())) + " " + itemView.getContext().getResources().getString(R.string.views)) : model.getViewCountString();
-            viewsCountView.setText(viewCount);
-        }
-        // Counts of 0 and 1 both take the singular word, so an empty list would read "0 video"
-        // before the last step hides it.
-        videosCountView.setText(numberFormat.format(model.getMediaCount()) + " " +
-                itemView.getContext().getResources().getString(model.getMediaCount() <= 1 ? R.string.video : R.string.videos));
-
-        // This runs last, so it decides the final visibility of the videos count: hidden for
-        // mixes and empty lists (outside watch later) or when the text is blank.
-        videosCountView.setVisibility((!isWatchLater && (model.isYoutubeMix() || model.getMediaCount() == 0)) || AppUtils.StringUtils.isBlankOrInvalid(new String[]{String.valueOf(videosCountView.getText())}) ? View.GONE : View.VISIBLE);
+        // Mixes and empty lists show no counts, except in watch later, where the videos count is
+        // the only text left in the header.
+        boolean hasCounts = !model.isYoutubeMix() && model.getMediaCount() != 0;
+        bindTitle(model, !isWatchLater);
+        bindViewCount(model, !isWatchLater && hasCounts);
+        bindVideosCount(model, isWatchLater || hasCounts);
+        setShareEnabled(!isWatchLater);
     }
 
     @Override
@@ -135,6 +153,17 @@
         }
     }
 
+    /**
+     * Share views are made INVISIBLE rather than GONE, so the header keeps its layout width, and
+     * clicks follow the same state.
+     */
+    private void setShareEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(visibility);
+        shareBackground.setVisibility(visibility);
+        shareButton.setClickable(enabled);
+    }
+
     public interface HeaderActionListener {
         void onPlayClick();
 
